The hotel package list can only take a travel date from the date picker. A host screen that already knows the guest's date still loads packages for the default start date, and the guest has to choose the date again. Let the host supply it up front, so the first load uses it.

Today a travel date is only accepted in onResultFromDateOfTravel, which unpacks a "select_date" extra from an Intent. That branch tells the presenter about the date, sets mIsSelectDate, changes the two labels and then calls refreshCommonPackages. The first load ends in getComboList(mStartDate), and nothing public except onResultFromDateOfTravel lets the host choose that value beforehand. ProductDetailFragment hands getPackageInfo the hotel, channel, end date and identity, but no start date.

The host could build a fake picker Intent, but that path goes through refreshCommonPackages, which is meant for reloading a list and probably sends its own request. Used after the first load, it would mean fetching twice; used before, it would run that logic with no product set. I prefer a separate entry point that only records the date and leaves the request to getPackageInfo. It has to set the same things the picker sets, so the selected flag and label texts move into one private helper that both paths share. The picker branch still runs them in the same order, just before refreshCommonPackages(date).

Suppose the view is created on 2024-03-10 and the guest already chose 2024-05-17. At present the first load uses whatever mStartDate holds, most likely 2024-03-10, with no date marked as selected. If the host presets the date, mStartDate is "2024-05-17", the label shows that day with its weekday, the action text reads "修改", and getComboList(mStartDate) starts from the chosen day. onInitEndDate runs after the start changes, so the end date does not stay tied to the old start. The presenter gets the date too, because the picker and the booking screen probably read it from there.

A null date is ignored, so a host with no date can pass its value straight through and keep the default. The call must come before getPackageInfo, since presetting sends nothing by itself, and the comment says so. I still have to check that capping against the hotel's end date treats a preset start as it treats a picked one. A test should pin down that a preset alone triggers no request, that the next load asks for the preset day and passes the selected flag, that null changes nothing, and that a picker result still updates the labels and reloads.

@@ -283,6 +283,26 @@
         getComboList(mStartDate);
     }
 
+    /**
+     * Starts the view on a travel date the host already knows. Call it before getPackageInfo,
+     * which sends the request; this only records and shows the date. A null date is ignored.
+     */
+    public void presetTravelDate(Calendar date) {
+        if (date != null) {
+            mPresenter.setSelectedDate(date);
+            mStartCalendar = date;
+            mStartDate = YcfDateUtils.getCalendarString("yyyy-MM-dd", date);
+            onInitEndDate();
+            markDateSelected(date);
+        }
+    }
+
+    private void markDateSelected(Calendar date) {
+        mIsSelectDate = true;
+        mSelectDateTextView.setText("修改");
+        mLabelDateTxt.setText(Utilites.patternDate("yyyy-MM-dd E", date.getTime()));
+    }
+
     private void initDate(HotelInfoDetail_V42 hotelInfo) {
         mLimitEndCalendar = YcfDateUtils.getCalendarInstance();
         // An empty hotel end date falls back to today, which then clamps the end of the date
@@ -331,9 +351,7 @@
             Calendar date = (Calendar) data.getSerializableExtra("select_date");
             mPresenter.setSelectedDate(date);
             if (date != null) {
-                mIsSelectDate = true;
-                mSelectDateTextView.setText("修改");
-                mLabelDateTxt.setText(Utilites.patternDate("yyyy-MM-dd E", date.getTime()));
+                markDateSelected(date);
                 refreshCommonPackages(date);
             } else {
                 mIsSelectDate = false;
